On the match standings tab, every group table is always fully open. In a competition with many groups, someone who cares about one of the later ones has to scroll past every team of the groups above it, and nothing can be moved out of the way.

Let the user fold a group by tapping its title, and open it again with another tap. The title should stay on screen and show whether its group is folded. Groups start open, and a standings refresh must not reopen one the user has folded. The untitled table stays as it is.

The group builder adds a title straight to `binding.linearContent`, then adds the column header, a thin divider, and one row plus divider per team to that same parent. Once that is done, nothing ties a title to the rows beneath it. The title has no click handler in this stretch of code, and the rows are loose siblings of every other group's rows. So the missing feature has a structural cause: there is no single thing to hide when someone wants a group out of the way.

The cost is easy to work out from the sizes used. Take a group of four teams. The title is 36 units tall, the header is 36 plus a 1-unit divider, and each team takes 40 plus 1, so the group occupies 36 + 37 + 164 = 237 units. With several such groups, reaching a late one means scrolling through all of that for each earlier one. Folded, the same group should take only the 36 units of its title.

The simplest way to get something hideable is to give each group's table its own vertical `LinearLayout` and add that below the title. Hiding is then one visibility change on one view, and `GONE` takes it out of layout, so whatever follows moves up. I could instead remember which child positions of `linearContent` belong to which group and toggle each of those views, but that ties folding to index arithmetic over a flat list, and the next person to insert a view would break it quietly.

Another option is to skip the rows while a group is folded and rebuild the whole tab on each tap. That needs the last standings kept around, and it would inflate every row and ask for every team logo again just to hide one table. Building the table once and switching its visibility is cheaper, and reopening is immediate because the rows are still there.

Putting a table into a different parent raises the question of who builds it. `inflateRow` already produces the header, the dividers and the team rows, but its `addView` calls are fixed to `binding.linearContent`. The group builder carries its own copy of the same steps. If I redirected only the copy, I would have two builders differing only in their target. So `inflateRow` gets a container parameter, and the group builder calls it with the group's own layout. The parameter defaults to `binding.linearContent`, so a call that passes only rows still fills the main list and the untitled table is built where it is today.

The copy in the group builder sets the same fields from the same row properties with the same heights, so handing over to `inflateRow` should not alter what a table looks like. It does assume that `standingData.rows` is a list of `StandingRow`. That is probably so, since the loop reads exactly the properties `inflateRow` reads, and the compiler will settle it. A group with no rows still gets its title and its column header, because `inflateRow` adds the header before it loops.

Layout parameters survive the move. The rows are added with `ViewGroup.LayoutParams` of full width and a fixed height, and a vertical `LinearLayout` converts those to its own type while keeping both dimensions. The table itself goes in at full width with wrapped height, so an open group measures the same as its loose rows do now. I take the density from `container.context`, and the new layout is created with the context of `linearContent`, so the pixel values do not shift.

The folded state cannot live in the views. The subscription calls `removeAllViews` on each emission and builds the tab afresh, so a flag held by a title or table would vanish with the next update, which is precisely when a reader would be annoyed to see a group spring open. I keep a set of folded group names in the fragment and consult it while building each group. A group absent from the set is open, which keeps the initial view fully expanded.

The key is the group name, because position is weaker: if a later emission orders the groups differently, an index would fold the wrong one. The weakness of names is that two groups sharing one would both come up folded after a refresh, even though only one was tapped. I accept that, since the title is all the user has to tell groups apart anyway. The set allows a null entry because the name is only ever assigned to a text property here, so I do not want to assume it is always present.

Concretely, say "Group A" is open and the set is empty. The first tap calls `add`, which returns true, so the table becomes `GONE`. If new standings arrive now, the rebuild finds "Group A" in the set and leaves its new table hidden; under the present lines it would simply appear with all its rows. A second tap calls `add` again, gets false because the name is there already, removes it, and shows the table.

A title that reacts to taps needs some sign of it. I put a small platform arrow at its end, pointing up while the group is open and down while it is folded, and leave the title text alone. One helper sets both the arrow and the visibility, and it runs on build as well as on tap, so the two cannot disagree. Using the platform drawables means no new resource is needed.

The set lasts as long as the fragment instance. `MatchTabsAdapter` creates the fragment without arguments, and that keeps working, but a recreated fragment starts with everything open, which seems fair for a reading preference. A test should pin down that a tap hides only its own group's table, that a second tap restores it, that a folded group stays folded through a second emission while its neighbours stay open, and that the untitled table is still added directly to `linearContent`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -43,6 +44,12 @@
      */
     private val viewModel by activityViewModels<MatchDetailViewModel>()
 
+    /**
+     * Names of the groups the user has folded. Kept here rather than in the views, because the
+     * views are thrown away and rebuilt on each emission.
+     */
+    private val collapsedGroups = mutableSetOf<String?>()
+
 
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,7 +59,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Each emission rebuilds everything, and removeAllViews comes first so repeated emissions
         // don't stack duplicate tables. For two groups the order is title A, header, divider,
-        // rows, spacer, title B, header, divider, rows.
+        // rows, spacer, title B, header, divider, rows. A folded group shows only its title, and
+        // the rebuild reads collapsedGroups so that it stays folded.
         viewModel.standingObs.subscribe({
             binding.linearContent.removeAllViews()
             it.data.forEachIndexed { index, data ->
@@ -75,20 +83,21 @@
     /**
      * The header row is 36 units tall and data rows 40, each followed by a 1-unit divider. The
      * header hides the team logo and sets only four labels, so tvTBH and tvHs keep whatever the
-     * item layout defines.
+     * item layout defines. All views are appended to container, which is the main list unless
+     * the table belongs to a group that can be folded.
      */
-    private fun inflateRow(rows: List<StandingRow>) {
+    private fun inflateRow(rows: List<StandingRow>, container: ViewGroup = binding.linearContent) {
         var itemViewBinding = ItemStandingBinding.inflate(layoutInflater)
         itemViewBinding.tvPosition.text = "#"
         itemViewBinding.tvTeamName.text = "Đội"
         itemViewBinding.ivTeam.gone()
         itemViewBinding.tvMatch.text = "Trận"
         itemViewBinding.tvPoint.text = "Điểm"
-        binding.linearContent.addView(
+        container.addView(
             itemViewBinding.root,
-            ViewGroup.LayoutParams(MATCH_PARENT, 36f.toPx(binding.linearContent.context))
+            ViewGroup.LayoutParams(MATCH_PARENT, 36f.toPx(container.context))
         )
-        binding.linearContent.addView(space(1f.toPx(binding.linearContent.context)))
+        container.addView(space(1f.toPx(container.context)))
         rows.forEach {
             itemViewBinding = ItemStandingBinding.inflate(layoutInflater)
             itemViewBinding.tvPosition.text = it.position.toString()
@@ -99,11 +108,11 @@
             itemViewBinding.tvTBH.text = "${it.winCount}-${it.drawCount}-${it.loseCount}"
             itemViewBinding.tvHs.text = it.scoresAgainst.toString()
             itemViewBinding.tvPoint.text = it.point.toString()
-            binding.linearContent.addView(
+            container.addView(
                 itemViewBinding.root,
-                ViewGroup.LayoutParams(MATCH_PARENT, 40f.toPx(binding.linearContent.context))
+                ViewGroup.LayoutParams(MATCH_PARENT, 40f.toPx(container.context))
             )
-            binding.linearContent.addView(space(1f.toPx(binding.linearContent.context)))
+            container.addView(space(1f.toPx(container.context)))
         }
     }
 
@@ -133,32 +142,33 @@
         tvTitle.setBackgroundResource(R.drawable.bg_grey_corner)
         tvTitle.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, 36f.toPx(tvTitle.context))
         binding.linearContent.addView(tvTitle)
-        var itemViewBinding = ItemStandingBinding.inflate(layoutInflater)
-        itemViewBinding.tvPosition.text = "#"
-        itemViewBinding.tvTeamName.text = "Đội"
-        itemViewBinding.ivTeam.gone()
-        itemViewBinding.tvMatch.text = "Trận"
-        itemViewBinding.tvPoint.text = "Điểm"
-        binding.linearContent.addView(
-            itemViewBinding.root,
-            ViewGroup.LayoutParams(MATCH_PARENT, 36f.toPx(binding.linearContent.context))
-        )
-        binding.linearContent.addView(space(1f.toPx(binding.linearContent.context)))
-        standingData.rows.forEach {
-            itemViewBinding = ItemStandingBinding.inflate(layoutInflater)
-            itemViewBinding.tvPosition.text = it.position.toString()
-            itemViewBinding.tvTeamName.text = it.team.name
-            itemViewBinding.ivTeam.loadImage(it.team.logo)
-            itemViewBinding.tvMatch.text = it.matchCount.toString()
-            itemViewBinding.tvTBH.text = "${it.winCount}-${it.drawCount}-${it.loseCount}"
-            itemViewBinding.tvHs.text = it.scoresAgainst.toString()
-            itemViewBinding.tvPoint.text = it.point.toString()
-            binding.linearContent.addView(
-                itemViewBinding.root,
-                ViewGroup.LayoutParams(MATCH_PARENT, 40f.toPx(binding.linearContent.context))
-            )
-            binding.linearContent.addView(space(1f.toPx(binding.linearContent.context)))
+        // The table gets its own container, so a tap on the title can hide it as a whole.
+        val table = LinearLayout(binding.linearContent.context).apply {
+            orientation = LinearLayout.VERTICAL
         }
+        inflateRow(standingData.rows, table)
+        binding.linearContent.addView(table, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        showCollapsed(tvTitle, table, standingData.name in collapsedGroups)
+        tvTitle.setOnClickListener {
+            // add returns false for a group that is already folded, and the tap then opens it.
+            val collapsed = collapsedGroups.add(standingData.name)
+            if (!collapsed) collapsedGroups.remove(standingData.name)
+            showCollapsed(tvTitle, table, collapsed)
+        }
+    }
+
+    /**
+     * Shows or hides a group's table and points the arrow at the end of its title to match: up
+     * while the table is open, down while it is folded.
+     */
+    private fun showCollapsed(title: TextView, table: View, collapsed: Boolean) {
+        table.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     // Let the list wrap its content, placed below the root view
